The application's screen stack can only record screens, forget them, and close everything except one class of screen. Code that needs to go back to an earlier screen, for example after finishing a multi-step flow, has nothing fitting. The closest call, "close all but class X", also closes the screens underneath X. Nothing can say which screen is in front, whether a screen of some kind is open, or how many are open. Nothing can close one screen or one kind of screen. The stack should support all of these, so callers stop managing activity lifecycles by hand.

The application keeps an `ActivityStack` that every `BaseActivity` joins and leaves: it calls `addActivity(this)` on its way up and `removeActivity(this)` on its way down. Apart from those two calls, the stack offers only `finishAllExcept(Class)`. `exit()` calls that with null to close everything, and the logout path in the personal screen goes through `exit()`. So the stack is really a list that one operation knows how to empty.

The gap shows as soon as a flow wants to step back. Say the screens are opened in the order Main, List, Detail, Edit, and Edit wants to return to List once it saves. Today the only tool is `finishAllExcept(List.class)`. That finishes Main, Detail and Edit and keeps only List. The user lands on List, but pressing back then leaves the app instead of returning to Main. There is no way to close only what lies above a given screen. There is also no way to ask which screen is in front, whether a screen of some class is open, or how many screens there are. Nor can a caller close one particular screen or every screen of one kind without holding the activity references itself.

I want the stack to behave as a stack, with the last-opened screen as its top. The list already keeps opening order, since `addActivity` appends. So the top is the last element, and no new data structure is needed. Everything I add is a query or an operation over that ordered list, under the same `synchronized` monitor the existing methods use.

The central operation is `finishAbove(Class)`. It scans from the top down for the most recent screen that is an instance of the target class. It uses `isInstance`, like `finishAllExcept`, so subclasses count. When it finds one, it removes and finishes every screen above it, taking the last element each time. That finishes them top-down, the same order the back button would. It returns true. If no screen of the class is open, it returns false and touches nothing. Closing nothing is the safe answer when the target is gone, because closing everything would be a different and surprising result. With the stack Main, List, Detail, Edit, `finishAbove(List.class)` finishes Edit, then Detail, returns true and leaves Main, List. `finishAbove(Login.class)` on the same stack returns false and leaves all four.

One detail matters there. The stack holds screens that are already finishing but not yet destroyed. A screen the user just backed out of stays in the list until its teardown calls `removeActivity`. If the most recent List is itself finishing, bringing it to the front is pointless. So the scan skips instances whose `isFinishing()` is true and keeps looking lower down. `isFinishing` is part of `android.app.Activity`, which the file already imports.

The same consideration shapes `currentActivity()`. The top of the list is not always the screen the user sees. If Edit was just closed with back and its teardown has not run yet, it is still last in the list. So `currentActivity()` walks down from the top and returns the first screen that is not finishing, or null when there is none. In that example it answers Detail rather than Edit, which is what a caller showing a dialog or starting a screen actually wants.

For closing by identity or by kind, `finishActivity(Activity)` removes the given screen from the list and finishes it. `finishActivities(Class)` finishes every screen of a class, subclasses included. It iterates over a copy, for the same reason `finishAllExcept` already does: the loop removes from the list it walks. `finishActivity` finishes the activity even when it was not tracked. The caller asked for that screen to close, and the stack has no reason to refuse. I do not add a null check, because `addActivity` and `removeActivity` have none either.

For queries, `contains(Class)` says whether a screen of the class or a subclass is open, and `size()` gives the number of entries. I document that finishing screens count in `size()` until they are removed. That is what the list really holds, and hiding it would make `size()` disagree with what `finishAllExcept` and the others operate on.

I also look at `addActivity`. Right now adding the same activity twice leaves two entries, and one `removeActivity` takes off only the first. The second would linger, hold a finished activity, and later be "finished" again by `exit()`. With stack semantics this matters more, because a stale duplicate near the top would confuse `currentActivity` and `finishAbove`. So `addActivity` ignores an activity that is already on the stack, and it keeps its original place. `BaseActivity` adds each screen once, so its behaviour is unchanged. This only closes the door on a double add.

At the application level, `exit()` stays exactly as it is, still calling `finishAllExcept(null)`, and its order of finishing is unchanged. I add a sibling, `backTo(Class)`, that delegates to `finishAbove` and returns its result. A call site that already uses `BaseApplication.getInstance().exit()` can then write the step-back case just as briefly, without first fetching the manager. The manager remains reachable through `getActivityManager()` for the finer-grained calls.

I considered extending `finishAllExcept` with a flag that means "only those above". That would overload a method whose current meaning callers rely on, and the comment on `exit()` already explains its null convention. A separate method with its own name and return value is clearer. It also leaves `finishAllExcept` and `exit()` byte-for-byte in behaviour.

The comments need to match. The file header says the stack exists "so that exit can finish them all". It should also say that code can find the front screen, close one kind of screen, or return to an earlier one. The `ActivityStack` Javadoc should state that the last-opened screen is the top, since the new methods depend on that reading of the order.

The rest of the program is unaffected. `addActivity` and `removeActivity` keep their signatures. `exit()` and `finishAllExcept` do what they did. The request-queue code, the static fields read by the requests and tests, and `initialize` are not involved. Everything new is additive, so every existing call compiles and behaves as before. The one difference is that a repeated `addActivity` of the same instance is now a no-op.

A test should pin down several cases. On Main, List, Detail, Edit, `finishAbove(List.class)` finishes Edit and Detail, leaves a size of 2, and returns true. With an unknown class it returns false and finishes nothing. If the most recent instance of the target is finishing, it falls through to an older one. `currentActivity()` skips a finishing top entry and returns null on an empty stack. `finishActivities` also closes subclasses of the class. Adding the same activity twice and removing it once leaves the stack empty. `exit()` still finishes every tracked screen.

@@ -2,7 +2,8 @@
  * Application base. onCreate only records the instance and the context, and the subclass must call
  * initialize for the rest of the setup, in which its initConfig runs first. The Volley queue is
  * built on first use and shared app-wide. ActivityStack tracks the open screens so that exit can
- * finish them all, and TaskManager counts running background tasks.
+ * finish them all, and so that code can find the front screen, close one kind of screen or return
+ * to an earlier one; TaskManager counts running background tasks.
  */
 package com.obdera.frame.activity;
 
@@ -116,22 +117,96 @@
 		return taskManager;
 	}
 
+	/**
+	 * Closes every screen opened after the most recent one of the given class, bringing that one to
+	 * the front. Returns false, closing nothing, when no such screen is open.
+	 */
+	public boolean backTo(Class<?> screen) {
+		return activityManager.finishAbove(screen);
+	}
+
 	/** Closes every open screen. */
 	public void exit() {
 		// A null class exempts none.
 		activityManager.finishAllExcept(null);
 	}
 
-	/** The open screens, in the order they opened. */
+	/** The open screens, in the order they opened; the last one opened is the top. */
 	public static class ActivityStack {
 		private final List<Activity> activities = new ArrayList<Activity>();
 
 		public synchronized void addActivity(Activity activity) {
-			activities.add(activity);
+			// An activity already on the stack keeps its place, so one removeActivity takes it off.
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
 		}
 
 		public synchronized void removeActivity(Activity activity) {
 			activities.remove(activity);
+		}
+
+		/** The screen opened last that is not already finishing, or null when there is none. */
+		public synchronized Activity currentActivity() {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		/** Finishes the given screen and takes it off the stack. */
+		public synchronized void finishActivity(Activity activity) {
+			activities.remove(activity);
+			activity.finish();
+		}
+
+		/** Finishes every screen of the given class, subclasses included. */
+		public synchronized void finishActivities(Class<?> type) {
+			// Iterates over a copy because the loop removes from the list.
+			for (Activity activity : new ArrayList<Activity>(activities)) {
+				if (type.isInstance(activity)) {
+					activity.finish();
+					activities.remove(activity);
+				}
+			}
+		}
+
+		/**
+		 * Finishes every screen opened after the most recent one of the given class that is not
+		 * already finishing, so that one comes to the front. Returns false, finishing nothing, when
+		 * no such screen is open.
+		 */
+		public synchronized boolean finishAbove(Class<?> target) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity candidate = activities.get(i);
+				if (target.isInstance(candidate) && !candidate.isFinishing()) {
+					// Finishes from the top down, the order back would close them in.
+					while (activities.size() > i + 1) {
+						Activity activity = activities.remove(activities.size() - 1);
+						activity.finish();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether a screen of the given class, or of a subclass, is open. */
+		public synchronized boolean contains(Class<?> type) {
+			for (Activity activity : activities) {
+				if (type.isInstance(activity)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The number of screens on the stack, finishing ones included until they are removed. */
+		public synchronized int size() {
+			return activities.size();
 		}
 
 		/** Finishes every screen but those of the given class (none when it is null). */
